A phrase-book search made while the phrases are still loading gets lost. Typing "hotel" during the load changes nothing, and the matches never appear once the load succeeds. Clearing the search at that moment is worse: it posts an empty list that stays empty. Quick searches can also overlap, so the result for an older prefix may land after the newer one.

The shown phrases should always end up matching the latest search and the loaded books, whichever comes last, including after a reload. If nobody has searched, loading should leave the shown phrases untouched, as it does today.

The search reads its source from `_stateData.value?.data` at the moment it runs. While a load is in progress that is null, either because nothing has been delivered or because the LOADING state carries null data. A non-blank prefix then gives null `results` and posts nothing, and a blank one falls back to `listOf()`. Both are reasonable as interim answers. The trouble is that `setupData` posts SUCCESS and stops there, so neither is ever revisited.

Say the books hold one entry with "Hotel" as its English text and one with "¡Hola!" as its Spanish text. If `searchPartial("hotel")` runs during the load, `phrases` today keeps whatever it had, possibly no value at all, even after SUCCESS. With the new behaviour it still keeps its old value at first, and then receives the one "Hotel" entry when the load completes. For `searchPartial("")` at the same moment, today's final value is an empty list. Afterwards the empty list is only temporary and both entries follow.

Overlapping is a second way to end up with the wrong list. Each call launches its own coroutine on `Dispatchers.IO` with its own captured prefix, and nothing orders them. If "ho" is still filtering when "hotel" posts, "ho" can post last and win. Running the search again after a load adds one more participant to that race, so I want to settle both together.

My approach is to remember the latest prefix in a field and let every run read it, rather than carry a captured copy. The runs take turns on a lock, and each reads the prefix and the books only once it holds the lock. Whichever run goes last therefore works from the newest prefix. With "ho" followed by "hotel", a delayed first run simply computes the "hotel" matches a second time. Cancelling the previous job would be the more familiar answer, but a plain `filter` never checks for cancellation, so a cancelled run could still post. Comparing prefixes just before posting leaves a small gap between the check and the post.

The loaded books also need a field of their own. `postValue` hands the value to the main thread, so code that reads `_stateData.value` straight after posting SUCCESS may still see LOADING. A rerun relying on it could miss the very list that triggered it. I set the field before posting SUCCESS, and the rerun starts after that post. A search arriving in between either sees the list itself or is covered by the rerun, because its prefix is stored before its coroutine starts. Both fields are volatile, since they are touched from the caller's thread and from IO threads.

A load with no search before it must stay quiet on `phrases`, so the remembered prefix starts as null and a run that finds null returns without posting. A reload sets the books back to null before LOADING is posted, which matches what a search meets in that state now, and the latest search is then applied to the fresh list. If the load throws, the exception is still only logged, the books stay null and no rerun happens. An exception while filtering is still caught and logged as before.

The matching itself does not change: it remains a case-insensitive substring test on `en` and `sp`, so searches made after loading, such as "hotel", "BELLEZA" or a blank one, give the lists they give now. One visible difference is that `phrases` can receive an extra value after SUCCESS once a search has been made. The screen's observers probably just display it, but that still has to be checked.

A test should call `searchPartial("hotel")` before `setupData()` and expect the matches once loading completes, and do the same with a blank prefix expecting the full list. Another should load without searching and confirm that `phrases` has no value. For overlap, firing several prefixes in a row and checking that the settled value belongs to the last one pins down the outcome without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds the phrase-book screen's data. setupData loads every phrase book into stateData, reporting
- * LOADING and then SUCCESS. searchPartial filters that loaded list into phrases, so it only has
- * data to work on after setupData has posted its result. openCategory only sends an analytics
+ * LOADING and then SUCCESS. searchPartial filters that loaded list into phrases. A search made
+ * while the load is running is applied once it succeeds. openCategory only sends an analytics
  * event for the chosen category index. Both loaders run on Dispatchers.IO inside viewModelScope
  * and publish with postValue.
  */
@@ -32,11 +32,22 @@
     val phrases: LiveData<List<PhraseBook>> get() = _phrases
     private val clickEvent = MutableLiveData<SingleEvent<Int>>()
     /**
-     * The full, unfiltered load result with its state. searchPartial treats it as the source it
-     * filters.
+     * The full, unfiltered load result with its state.
      */
     private val _stateData = MutableLiveData<StateData<List<PhraseBook>>>()
     val stateData: LiveData<StateData<List<PhraseBook>>> get() = _stateData
+    /**
+     * The list that searches filter, or null while nothing is loaded. Kept apart from _stateData
+     * because a posted value can only be read back after the main thread has delivered it.
+     */
+    @Volatile
+    private var loadedPhrases: List<PhraseBook>? = null
+    /**
+     * The prefix of the latest search, or null if there has been none.
+     */
+    @Volatile
+    private var lastPrefix: String? = null
+    private val searchLock = Any()
 
     /**
      * Maps category indices 0 to 19 to fixed event names. Any other index matches no branch and
@@ -109,25 +120,35 @@
 
     /**
      * Runs on the IO dispatcher and posts to phrases. A blank prefix restores the full list, or an
-     * empty list if nothing is loaded yet.
+     * empty list if nothing is loaded yet. setupData repeats the latest search after loading.
      */
     fun searchPartial(prefix: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        lastPrefix = prefix
+        applySearch()
+    }
+
+    /**
+     * Posts the matches for the latest prefix. Runs take turns and read the prefix only once they
+     * hold the lock, so the last one to post always answers the newest search.
+     */
+    private fun applySearch() {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(searchLock) {
+                val prefix = lastPrefix ?: return@launch
                 if (prefix.isBlank()) {
-                    _phrases.postValue(_stateData.value?.data ?: listOf())
+                    _phrases.postValue(loadedPhrases ?: listOf())
                 } else {
                     try {
                         // Matches the prefix anywhere in either the English or the Spanish text,
                         // ignoring case. For example, "hola" matches a phrase whose sp is
                         // "¡Hola!". Because contains is used, the match is a substring match, not
                         // only a start-of-string match.
-                        val results = _stateData.value?.data ?.filter {
+                        val results = loadedPhrases?.filter {
                             it.en.contains(prefix, ignoreCase = true) ||
                                     it.sp.contains(prefix, ignoreCase = true)
                         }
-                        // If stateData has no data yet, results is null and phrases keeps its
-                        // previous value.
+                        // If nothing is loaded yet, results is null and phrases keeps its
+                        // previous value until setupData repeats the search.
                         if (results != null) {
                             _phrases.postValue(results)
                         }
@@ -147,9 +168,13 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
+                    loadedPhrases = null
                     _stateData.postValue(StateData(null, State.LOADING))
                     val phrasesListData = PhraseBookData.getPhraseBooks()
+                    loadedPhrases = phrasesListData
                     _stateData.postValue(StateData(phrasesListData, State.SUCCESS))
+                    // Answers a search that was made before the list was there.
+                    applySearch()
                 } catch (e: Exception) {
                     Logger2.d(e)
                 }
